Bulk state changes on the EX-Port table (enable, disable, persistent enable or disable, trunking on or off) ask for confirmation with only a verb and a count. The count is taken from the raw table selection, so it includes rows that do not resolve to a port. An empty selection still asks whether to act on "0 port(s)". The dialog never says which ports are affected. Disabling online ports gives no traffic warning, although editing an online port's configuration does. The confirmation should name the affected ports and count only those. It should warn when a disable would hit online ports. With nothing to act on, it should say so instead of asking.

Today the listener's doOperation builds its confirmation text in two steps. Inside the switch on the operation code it appends a verb to "You are about to ". Before walking the selection it then appends " " plus selectedRows.length plus " port(s).\nDo you want to continue?". Only after that does it loop over the rows and resolve each one through the table's original model. Rows that give -1 or a null port are skipped, and the resolved ports go into portList.

The number the user confirms and the set of ports actually posted can therefore differ. The comment next to the message admits this: skipped rows are still counted, and an empty selection produces "0 port(s)". The user gets a Yes/No question about zero ports, and if they answer Yes nothing is posted because the body is empty. The question adds nothing.

The dialog also never identifies the ports. In a bulk action over several slots, "disable 5 port(s)" is all the user sees. The table selection may have changed, or may be scrolled out of view, by the time they read it.

The third gap is the inconsistency with EditConfiguration. That branch checks port.isOnline() and asks whether to continue because the change "may disrupt traffic". Disabling or persistently disabling an online EX-Port takes the link down outright, yet doOperation issues no comparable warning. The information is available: the loop already holds each resolved Port, and isOnline is already called on a Port elsewhere in this listener.

My plan is to build the message after the loop rather than before it, so that it can be based on what the loop actually resolved. The verb stays in the switch, where it is tied to the operation code. The count becomes portList.size(). Below the count comes a list of the ports as "slot/port (type)", built from getSlotNumber, getPortNumber and getPortType, all of which the file already calls on Port. For the two disabling codes, DISABLE_PORT and PERSISTANT_DISABLE_PORT, I add a flag in their switch cases. The loop also gathers the online ports into a second vector. When the flag is set and that vector is not empty, the message gains a paragraph that names those ports and says the operation may disrupt traffic. The closing "Do you want to continue?" stays last.

I considered a second confirm dialog just for online ports, modelled on EditConfiguration. Two dialogs per bulk action is clumsy, and a No on the second after a Yes on the first is confusing. A single dialog that carries the warning keeps one decision point.

I also considered warning for the trunking codes. Whether toggling trunkable bounces the link is not something the code here tells me. The disable codes are unambiguous, so I restrict the warning to them. ENABLE_PORT, PERSISTANT_ENABLE_PORT and the two trunking codes list the ports but never add the warning.

The list can get long when many rows are selected, and a JOptionPane message cannot scroll. I cap the listing with a constant next to the operation codes: eight ports are named and the rest become "... and N more". The online-ports paragraph uses the same helper, so it obeys the same cap. The helper formats a Vector of Port and declares throws Exception. I do not know whether the Port getters declare checked exceptions. The helper is only called inside doOperation's try, whose catch already hands anything to parentApplet.handleError.

For the empty case I put a check directly after the loop. If portList is empty, a plain information message says no EX-Port or VEX-Port is selected, and the method returns. The finally block already restores the default cursor, so returning from inside the try is safe. No confirmation is asked and nothing is posted. That matches the current outcome, since an empty body was never posted; only the pointless question goes away.

The later check that skips posting a blank body stays. A blank body can still arise when operationString is empty under the default branch and the first row does not resolve. Its comment names the empty selection as the example, which is no longer true once the early return exists, so the comment needs rewording. The doOperation doc comment also has to describe the new confirmation and the early return, and the old comment about counting the raw selection length disappears along with the line it explained.

The posted text itself does not change. The blade and port blocks are built exactly as before: the same i==0 rule for the blade block, the same getPortActionStr calls, the same postExPortData call and the same refresher on success. Only the dialog text and the empty-selection path differ, so nothing the switch receives is affected.

Take rows 0 and 1 selected, resolving to ports 1/3 and 1/4, both online, with getPortType giving "EX-Port", and DisablePort chosen. Today the dialog reads "You are about to disable 2 port(s).\nDo you want to continue?". After the change it reads "You are about to disable 2 port(s):\n  1/3 (EX-Port)\n  1/4 (EX-Port)\n\n2 of these port(s) are online, and this operation may disrupt traffic:\n  1/3 (EX-Port)\n  1/4 (EX-Port)\n\nDo you want to continue?". The same selection with EnablePort gives the first part without the online paragraph. Take instead a selection of three rows where one resolves to null. Today the dialog says "3 port(s)"; it will now say "2 port(s)" and list the two resolved ones. With no rows selected, the "0 port(s)" question is replaced by the information message.

A test should pin down several things. The count must equal the resolved ports, not the selected rows. The online paragraph must appear only for the two disable codes, and only when at least one resolved port is online. Ten resolved ports must give eight listed lines followed by "... and 2 more". An empty or fully unresolved selection must produce no confirmation and no post. Finally, the post body for a given selection must be byte-for-byte what it was before.

@@ -231,6 +231,12 @@
         private final int TRUNKING_ENABLE_PORT = 4;
         private final int TRUNKING_DISABLE_PORT = 5;
 
+        /**
+         * Largest number of ports that doOperation names one by one in its confirmation message;
+         * any further ports are summarised by a count.
+         */
+        private final int MAX_LISTED_PORTS = 8;
+
         private FCRExPortSplitPane exportSplitPane = null;
 
         public LSANExPortMenuActionListener(FCRExPortSplitPane exportTab) {
@@ -392,8 +398,11 @@
         }
 
         /**
-         * Builds one post body for all selected rows, asks for confirmation, posts it and, on
-         * success, runs the general refresher at once. With one selected row on slot 1, port 3, a
+         * Builds one post body for all selected rows. When no row resolves to a port it only
+         * reports that nothing is selected. Otherwise it asks for confirmation, naming the
+         * resolved ports and, for a disable or persistent disable, the online ones among them,
+         * then posts the body and, on success, runs the general refresher at once. With one
+         * selected row on slot 1, port 3, a
          * slot port count of 16 and ENABLE_PORT, the body is "\n--BEGIN BLADE
          * 1\nportCount=16\n--END BLADE 1\n--BEGIN PORT 1 3\nstate=1\n--END PORT 1 3".
          */
@@ -401,6 +410,9 @@
             int selectedRows[] = table.getSelectedRows();
             StringBuffer sb = new StringBuffer();
             Vector portList = new Vector();
+            // Online ports among portList, named in a traffic warning for disabling operations.
+            Vector onlinePorts = new Vector();
+            boolean disruptive = false;
             Port port = null;
             String operationString = "";
             StringBuffer sbMsg = new StringBuffer("You are about to ");
@@ -413,6 +425,7 @@
                     case DISABLE_PORT:
                         operationString = "state=0";
                         sbMsg.append("disable");
+                        disruptive = true;
                         break;
                     case PERSISTANT_ENABLE_PORT :
                         operationString = "persistentDisable=0";
@@ -421,6 +434,7 @@
                     case PERSISTANT_DISABLE_PORT:
                         operationString = "persistentDisable=1";
                         sbMsg.append("persistant disable");
+                        disruptive = true;
                         break;
                     case TRUNKING_ENABLE_PORT:
                         operationString = "trunkable=1";
@@ -435,15 +449,14 @@
                     default:
                         operationString = "";
                 }
-                // The count comes from the raw selection length, so rows skipped below are still
-                // counted in the message; an empty selection shows "0 port(s)".
-                sbMsg.append(" " + selectedRows.length + " port(s).\nDo you want to continue?");
                 for (int i=0;i<selectedRows.length;i++){
                     if (selectedRows[i] != -1) {
                         // Each selected row index is looked up in the table's original model.
                         port = ((ExPortTableModel)table.getOriginalModel()).getPort(selectedRows[i]);
                         if (port != null){
                         	portList.add(port);
+                        	if (port.isOnline())
+                        		onlinePorts.add(port);
                             int slotNum = port.getSlotNumber();
                             int portNum = port.getPortNumber();
                             int portCount = port.getSlot().getPortCount();
@@ -458,10 +471,28 @@
                     }
                 }
 				
+				// Nothing to act on: say so instead of asking about zero ports. The finally block
+				// restores the cursor.
+				if (portList.isEmpty()) {
+					JOptionPane.showMessageDialog(parentApplet.getParentFrame(),
+						"No EX-Port or VEX-Port is selected.", "Information",
+						JOptionPane.INFORMATION_MESSAGE);
+					return;
+				}
+				// The count and the list cover only the rows that resolved to a port.
+				sbMsg.append(" " + portList.size() + " port(s):\n");
+				sbMsg.append(getPortListStr(portList));
+				if (disruptive && !onlinePorts.isEmpty()) {
+					sbMsg.append("\n\n").append(onlinePorts.size())
+					  .append(" of these port(s) are online, and this operation may disrupt traffic:\n");
+					sbMsg.append(getPortListStr(onlinePorts));
+				}
+				sbMsg.append("\n\nDo you want to continue?");
+				
 				if(JOptionPane.showConfirmDialog(parentApplet.getParentFrame(),sbMsg.toString(),"Confirmation",JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION){
 						String postString = sb.toString();
-						// An empty body, for example from an empty selection, is not posted even
-						// after the user answers Yes.
+						// An empty body, for example when no setting applies and the first row
+						// did not resolve, is not posted even after the user answers Yes.
 						if (!postString.trim().equals("") ){
 						if (postExPortData(postString,portList)){
 		                        //Call the Runnable refresher to update the data
@@ -500,6 +531,27 @@
               .append(operationStr).append("\n")
               .append("--END PORT ").append(slotNum).append(" ").append(portNum)
               .toString();
+        }
+
+        /**
+         * Names up to MAX_LISTED_PORTS ports as "slot/port (type)", one per line, and summarises
+         * the rest by a count. For ports 1/3 and 1/4 whose type is EX-Port this returns
+         * "  1/3 (EX-Port)\n  1/4 (EX-Port)".
+         */
+        private String getPortListStr(Vector ports) throws Exception {
+            StringBuilder sbList = new StringBuilder();
+            int listed = Math.min(ports.size(), MAX_LISTED_PORTS);
+            for (int i = 0; i < listed; i++) {
+                Port listedPort = (Port)ports.get(i);
+                if (i > 0)
+                    sbList.append("\n");
+                sbList.append("  ").append(listedPort.getSlotNumber()).append("/")
+                  .append(listedPort.getPortNumber())
+                  .append(" (").append(listedPort.getPortType()).append(")");
+            }
+            if (ports.size() > listed)
+                sbList.append("\n  ... and ").append(ports.size() - listed).append(" more");
+            return sbList.toString();
         }
 
         /**
